The four text-button bodies of this content lambda are near-identical copies. Each repeats the receiver cast, the null check, the changed-flag guard and a long call, and only the label id and the colour differ. Adding or adjusting a button means copying or editing fifteen lines and keeping them in step by hand. The constructor also accepts any integer, and the catch-all branch quietly draws the fourth button for a bad index. I want one shared text-button body with the per-button values kept together, and out-of-range indexes refused when the lambda is built. Drawing for the existing five instances must not change.

Today `invoke` switches on `index`. Case 0 is the list-item spacer. Cases 1, 2 and 3 and the `default` branch are four copies of the same text-button body. Each one casts `p1` to `b0.o0_2`, `p2` to `B0.u_2` and `p3` to `Integer`. Each then calls `Intrinsics.checkNotNullParameter` on the receiver and applies the guard `($changed & 17) != 16 || !$composer.E()`. When that guard holds, it calls `x0.b2_2.b` with `L4.a_2.P(id, $composer)`, a colour from `ColorPalette` and a long run of fixed defaults ending in `$composer, 0, 0, 262138`. Otherwise it calls `$composer.V()`.

Only two values really vary. The ids are 2131689615, 2131689743, 2131689501 and 2131689616. The colours are getDanger, getDanger, getMuted and getText. The file's own comments admit this ("Only the id given to L4.a_2.P and the colour differ between indexes 1 to 4"). Everything else is repeated four times. A change to the shared tail, such as the flags value or one of the defaults, has to be made in four places, and a slip in one branch would go unnoticed.

The second weakness is the constructor. It stores any `int`, and the switch sends everything except 0 to 3 into `default`, which draws the index-4 button. So `new ButtonContentLambda(7)` is valid today and silently draws label 2131689616 in the text colour. The comment above the default branch presents this as a feature, but it hides a wrong index rather than reporting it. The shared instances only ever use 0 to 4, so nothing legitimate depends on the fallback.

My plan is to keep case 0 exactly as it is and collapse the text buttons into one private static helper. The helper takes the three raw parameters plus a label id and a colour selector. Two small arrays, indexed by `index - 1`, hold the four ids and four colour selectors, so each table sits on one line. The switch keeps `case 0` and gets a `default` that calls the helper. Because the constructor now guarantees 1 to 4 for anything that is not 0, `index - 1` is always a valid array position.

I considered keeping the colour as a stored function or a precomputed value, but neither fits well. The colour must be read through the composer, and only when drawing, so it cannot be computed up front. Storing a functional reference would also force me to declare the colour's Java type, and I would rather not depend on it. Instead I pass a small int selector and choose the colour inline with a conditional expression inside the argument list of `x0.b2_2.b`. Whatever type the three `ColorPalette` getters return, the conditional yields that same type, and exactly one getter runs per draw. That matches today's behaviour, where each branch calls exactly one.

Order of evaluation stays as it is. `L4.a_2.P(labelId, $composer)` is still the first argument, so it is still evaluated before the colour getter, and both still happen only inside the guard. The casts still happen in the order p1, p2, p3 before the null check. A receiver of the wrong type therefore still fails with `ClassCastException`, and a null receiver still fails in `checkNotNullParameter` before any composer call.

For validation, the constructor throws `IllegalArgumentException` when `index < 0 || index > TEXT_BUTTON_LABELS.length`. The message names the bound and the bad value. I tie the bound to the label table, so adding a fifth button later means adding one id and one colour and nothing else.

That introduces a static-initialisation subtlety. Java runs static initialisers in textual order, and the shared instances call the constructor, which now reads `TEXT_BUTTON_LABELS.length`. If the arrays sat below the instances, the array would still be null at that point, and class loading would fail with a NullPointerException wrapped in an initialiser error. So I declare the tables and the colour constants above the five shared instances. I will say so in a comment so nobody reorders them.

Here are two examples. Index 3 with `$changed` 0 today: 0 & 17 is 0, which is not 16, so the branch draws `L4.a_2.P(2131689501, $composer)` coloured with `getMuted`. Under the new lines the default branch reads position 2 of both tables, which gives 2131689501 and `COLOUR_MUTED`. The conditional then calls `getMuted`, so the call is identical. `new ButtonContentLambda(7)` today constructs fine, and invoking it draws 2131689616 with `getText`. Under the new lines the constructor throws "index must be between 0 and 4: 7", and nothing is drawn.

The usages construct `J0.i` wrappers from `itemContent` and the four `textButtonContent*` fields. Those names and their indexes stay untouched, so every existing wrapper gets the same lambda behaviour. The public `index` field and public constructor keep their signatures. The only caller-visible difference is the new exception for indexes outside 0 to 4, which is what the task asks for.

Several comments become false and need mending. The header says nothing about rejection, so I add a sentence there. The comment on the shared instances says index 4 lands in default "and so would any index outside 0 to 3", which is no longer true. The comment above the old default branch says an unexpected index still draws. The per-branch comments about the guard, the shared 262138 and which branch uses getMuted move into the helper in corrected form. I also add a one-line note on `index` stating its range, since the array lookups now rely on it.

One edge case is index 0. It never reaches the tables, because `case 0` returns before `default`, so `index - 1` cannot become -1. A negative index is rejected by the constructor, so `default` never sees one either. The method still returns from both branches, so the compiler is satisfied without a trailing return.

A test should pin down four things. First, each of the five shared instances still passes the same id and colour getter as before; the index-3 example above is a good fixed case. Second, `$changed` 16 with `E()` true calls `V()` and not the draw, while 0, 1 and 17 draw. Third, constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 do not. Fourth, a null receiver still throws before the composer is touched. Loading the class at all also confirms the static ordering is right.

@@ -2,7 +2,8 @@
  * Draws one of five bodies, chosen by the index fixed at construction. Index 0 calls b0.c_2.d with
  * b0.q0_2.e(P0.n_2.b, 8). Indexes 1 to 4 each call x0.b2_2.b with the value L4.a_2.P returns for a
  * fixed id and with a ColorPalette colour. Every branch first rejects a null receiver, then either
- * draws or calls the composer's V() depending on the changed flags.
+ * draws or calls the composer's V() depending on the changed flags. An index outside 0 to 4 is
+ * rejected when the lambda is constructed.
  */
 package app.account.ui;
 
@@ -17,9 +18,19 @@
  */
 public final class ButtonContentLambda implements Function3 {
 
+    // Per-button data for indexes 1 to 4, looked up by index - 1. These are declared before the
+    // shared instances below because the constructor reads TEXT_BUTTON_LABELS.length while they
+    // are being created.
+    private static final int[] TEXT_BUTTON_LABELS = {2131689615, 2131689743, 2131689501, 2131689616};
+
+    private static final int COLOUR_DANGER = 0;
+    private static final int COLOUR_MUTED = 1;
+    private static final int COLOUR_TEXT = 2;
+    private static final int[] TEXT_BUTTON_COLOURS = {COLOUR_DANGER, COLOUR_DANGER, COLOUR_MUTED, COLOUR_TEXT};
+
     /**
-     * These five shared instances cover the switch. Index 4 lands in the default branch, and so
-     * would any index outside 0 to 3.
+     * These five shared instances cover every valid index. Index 0 is the list item and indexes
+     * 1 to 4 are the text buttons; any other index is rejected by the constructor.
      */
     public static final ButtonContentLambda itemContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda textButtonContentOne = new ButtonContentLambda(1);
@@ -27,9 +38,14 @@
     public static final ButtonContentLambda textButtonContentThree = new ButtonContentLambda(3);
     public static final ButtonContentLambda textButtonContentFour = new ButtonContentLambda(4);
 
+    // Always within 0 to 4: 0 selects the list item, 1 to 4 the text buttons.
     public final int index;
 
     public ButtonContentLambda(int index) {
+        if (index < 0 || index > TEXT_BUTTON_LABELS.length) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + TEXT_BUTTON_LABELS.length + ": " + index);
+        }
         this.index = index;
     }
 
@@ -55,70 +71,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                b0.o0_2 $this$TextButton = (b0.o0_2) p1;
-                B0.u_2 $composer = (B0.u_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
-                // This uses the same guard as index 0. Only the id given to L4.a_2.P and the
-                // colour differ between indexes 1 to 4, and the trailing 262138 is shared by all
-                // four.
-                if ((($changed & 17) != 16 || !$composer.E())) {
-                    x0.b2_2.b(L4.a_2.P(2131689615, $composer), null,
-                        ColorPalette.getDanger($composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b0.o0_2 $this$TextButton = (b0.o0_2) p1;
-                B0.u_2 $composer = (B0.u_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
-                if ((($changed & 17) != 16 || !$composer.E())) {
-                    x0.b2_2.b(L4.a_2.P(2131689743, $composer), null,
-                        ColorPalette.getDanger($composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                b0.o0_2 $this$TextButton = (b0.o0_2) p1;
-                B0.u_2 $composer = (B0.u_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
-                if ((($changed & 17) != 16 || !$composer.E())) {
-                    // Only index 3 uses getMuted. Indexes 1 and 2 use getDanger, and
-                    // the default uses getText.
-                    x0.b2_2.b(L4.a_2.P(2131689501, $composer), null,
-                        ColorPalette.getMuted($composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch is reached for index 4 and for any index other than 0 to 3, so an
-            // unexpected index still draws this body instead of failing.
-            default: {
-                b0.o0_2 $this$TextButton = (b0.o0_2) p1;
-                B0.u_2 $composer = (B0.u_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
-                if ((($changed & 17) != 16 || !$composer.E())) {
-                    x0.b2_2.b(L4.a_2.P(2131689616, $composer), null,
-                        ColorPalette.getText($composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.V();
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Indexes 1 to 4 share one text-button body. Only the label id and the colour differ,
+            // both looked up by index - 1; the constructor keeps the index within 0 to 4.
+            default:
+                return invokeTextButton(p1, p2, p3, TEXT_BUTTON_LABELS[this.index - 1],
+                    TEXT_BUTTON_COLOURS[this.index - 1]);
         }
     }
+
+    private static Object invokeTextButton(Object p1, Object p2, Object p3, int labelId, int colour) {
+        b0.o0_2 $this$TextButton = (b0.o0_2) p1;
+        B0.u_2 $composer = (B0.u_2) p2;
+        int $changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
+        // This uses the same guard as index 0, and the trailing 262138 is shared by all four
+        // text buttons.
+        if ((($changed & 17) != 16 || !$composer.E())) {
+            // Exactly one colour getter runs, and only when drawing: getDanger for indexes 1 and
+            // 2, getMuted for index 3 and getText for index 4.
+            x0.b2_2.b(L4.a_2.P(labelId, $composer), null,
+                colour == COLOUR_DANGER ? ColorPalette.getDanger($composer)
+                    : colour == COLOUR_MUTED ? ColorPalette.getMuted($composer)
+                    : ColorPalette.getText($composer),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+        } else {
+            $composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
